The tests for Main mostly check its checks when they fire: an update is offered, an ended token logs out, and a broadcast switches tabs. The cases where Main must leave things alone are barely covered. An installed version newer than the offered one is never tried. A resume with a token that is still valid is never tried. A server that drops away after start is never tried. The tab broadcast is only sent to a freshly started Main. Please cover these quiet paths so a regression that logs users out or nags them shows up.

The suite starts Main under Robolectric against a test backend. It drives tabs and dialogs through helpers from its base class, and pause and resume through Robolectric's ActivityController. Almost every case is set up so that Main does something visible. The version check sees an older installed version and shows "检测到新版本1.1". The token check sees "ended-token" and finishes to LoginActivity. The broadcast test checks that a live Main moves to rbThree. The gaps are on the other side: when nothing may happen, or when the right reaction is smaller than logging out.

Take the version test. Its name says "OffersNewerVersionOnly", but it only proves two things. An installed version below 1.1 gets a dialog, and an installed "1.1" gets none. A check written as "the names differ" would pass that test and still offer 1.1 to someone running 1.2. I want the claim in the name to be pinned down. So the second half of that test should try an installed version equal to the offer, one just above it, and one a major step above it: "1.1", "1.2" and "2.0". Under the present lines only "1.1" is tried. The new lines give three runs, and all three must end with no update dialog.

Each of those runs needs the same steps the test already uses. ShadowDialog.reset() clears earlier dialogs, setVersionName sets the installed version, start(Main.class) opens a new Main, a wait for "天河区" confirms the home tab has filled, and settle(500) lets a late reply arrive. Writing that block three times inline would bury the point. A private helper next to setVersionName, taking the installed version name and asserting that no dialog appeared, keeps the test readable. It also carries the two comments that now explain the reset and the half-second pause. The comment in the test that says the installed version is "now equal to the offered one" becomes false, so it goes. A short line stating the equal-or-above rule replaces it.

I keep the versions to ones where plain string order and segment-by-segment numeric order agree. I do not know how Main compares the names, and this test should state the intended rule, not guess at edge cases in parsing. "1.2" and "2.0" are both above "1.1" under either reading.

The token test checks after setup that nothing was started, that Main is not finishing, and that the username is "138****8000". Then it stores "ended-token" and resumes. The resume path is only ever tried with a bad token. If the check on resume cleared the session whenever it ran, the test would still pass, because the first part runs only the setup resume. So before swapping in the ended token, I add one pause and resume with the token still as stored. After settle(1500), the same kind of wait the test already uses after setup, there must be no started activity, no finishing, and the token and username must be unchanged. The same controller is reused, so the later ended-token step still checks the same Main. The assertion that a logout starts LoginActivity still holds, because nextStarted consumes what it reads and nothing is started by the valid resume.

The broadcast test sends Contants.MAIN_BROADCAST to a just-started Main and checks only the radio group's checked id. Two things are thin there. The checked id says nothing about whether the content area actually shows the publishing tab. The sender also only ever finds Main on its first tab. I sharpen the existing test with a check that the live Main's content now starts with "发布货源". The click test already uses that text to identify the third tab. I leave the destroyed Main's content alone, because its fragments may well be gone after destroy. I do not want an assertion about a torn-down view tree.

I also add a separate case that starts on the mine tab. It clicks rbFour, waits until the content starts with "个人中心", then sends the broadcast. The group must then report rbThree, the content must start with "发布货源", and "个人中心" must no longer be in it. This covers the path a real user probably hits: they sit on some tab, something elsewhere asks Main to open publishing, and the old tab's content must be replaced, not left on top. It needs only LocalBroadcastManager, Intent, Contants, RadioGroup and View, which are already imported, plus idle() as the broadcast test already calls it.

The unreachable-server test covers only a backend that is down from the start. A more dangerous path is a backend that drops away while Main is already running. On the next resume the token check cannot get an answer. If Main treated a missing answer like a rejection, it would log the user out over a network blip. So I add a case. A signed-in Main is set up with the backend up, and the test waits for the home tab and settle(500) so the start-up replies are in. It captures the token and username, stops the backend, and pauses and resumes. It waits for the net_info toast, then settles 500 ms more. Main must not have started anything and must not be finishing. The token, the username and authenticate 3 must be unchanged. The existing start test already expects that same net_info toast when the server is unreachable, and the resume check probably shares that failure handling. So waiting on the toast is the natural signal that the check has run and failed.

In that new case I deliberately do not assert that the update dialog list is empty. With the default installed version, the start-up check reached a live backend and probably already offered 1.1. Asserting emptiness there would test the wrong thing. The point of the case is the session, not the dialog.

The existing unreachable-at-start test asserts the token and status 3 but not the username. Its comment says Main keeps "the stored token and status 3". A logout that cleared only the username would slip through. I capture the username next to the token before stopping the backend and assert it afterwards. I capture it, not the literal "138****8000", because in the token test that value is read only after Main has synced with a live backend. What signInShipper itself stores may differ, and here Main never reaches the server. The comment gains "the username" so it matches the asserts.

The file's opening comment lists what the suite covers. It names the broadcast receiver after destroy and the unreachable server, but not the broadcast from another tab or a server lost on resume. Once those cases exist it would understate the file, so I widen that sentence. I also mention that the version check is tried with installed versions at and above the offer. The class Javadoc's short list of Main's jobs stays accurate as it is.

Edge cases worth naming. The helper's local Main is captured by a lambda, so it must be effectively final, which it is. A local named main next to the inherited main() method is already the file's pattern. Three start(Main.class) calls in one test are fine: the present test already starts two Mains back to back. In the valid-resume step, settle(1500) matches the wait the test already uses after setup, which is long enough for the token reply. In the broadcast-from-mine-tab case, the wait on "个人中心" ensures the broadcast acts on a tab that has really been shown. Otherwise it could race the tab switch.

Nothing here loosens an assertion or changes a helper that other tests use. Every existing check stays. The version test keeps its dialog-text asserts. The token test keeps its full logout sequence. The broadcast test keeps both radio-group asserts. The unreachable test keeps its token, status and dialog asserts. What the suite gains is the other half of each check: Main leaves the user alone when the server says nothing new, or says nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Main, the tabbed home activity. They start it, wait for the test backend's
  * answers, and check the four tabs, the version check against the installed version name, and the
- * token and authentication checks. They also cover exit on a double back press, the broadcast
- * receiver after destroy, and what happens when the server cannot be reached. Session state is
+ * token and authentication checks. The version check is also tried with installed versions at and
+ * above the offered one, and the token check with a token that is still accepted. They also cover
+ * exit on a double back press, the tab broadcast from another tab and after destroy, and what
+ * happens when the server cannot be reached, at start or on a later resume. Session state is
  * read back through prefs(), which shows what Main stored or cleared.
  */
 package com.zenrenia.wankai;
@@ -40,6 +42,21 @@
     private static void setVersionName(String name) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Starts a fresh Main with the given installed version and asserts that, once its home tab has
+     * filled, no update dialog has appeared.
+     */
+    private void assertNoUpdateOfferedTo(String installed) {
+        // Clearing the recorded dialogs means updateDialogs sees only what this Main shows.
+        ShadowDialog.reset();
+        setVersionName(installed);
+        Main main = start(Main.class);
+        waitUntil(() -> screenText(main.findViewById(R.id.content)).contains("天河区"));
+        // Half a second more lets a late version reply arrive before its absence is asserted.
+        settle(500);
+        assertTrue(updateDialogs().isEmpty());
     }
 
     @Test
@@ -70,15 +87,10 @@
         assertEquals("检测到新版本1.1", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_builder_title));
         assertEquals("是否下载更新？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_builder_message));
 
-        // Clearing the recorded dialogs means updateDialogs sees only what the second Main shows;
-        // with the installed version now equal to the offered one, none should appear.
-        ShadowDialog.reset();
-        setVersionName("1.1");
-        Main newest = start(Main.class);
-        waitUntil(() -> screenText(newest.findViewById(R.id.content)).contains("天河区"));
-        // Half a second more lets a late version reply arrive before its absence is asserted.
-        settle(500);
-        assertTrue(updateDialogs().isEmpty());
+        // An installed version equal to the offered one, or above it, must not be offered 1.1.
+        assertNoUpdateOfferedTo("1.1");
+        assertNoUpdateOfferedTo("1.2");
+        assertNoUpdateOfferedTo("2.0");
     }
 
     @Test
@@ -90,6 +102,15 @@
         settle(1500);
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
+        assertEquals("138****8000", prefs().getStringValue("username", ""));
+
+        // A resume while the token is still accepted must leave the session exactly as it was.
+        String token = prefs().getStringValue("token", "");
+        controller.pause().resume();
+        settle(1500);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getStringValue("token", ""));
         assertEquals("138****8000", prefs().getStringValue("username", ""));
 
         // A token the backend does not accept makes the check on resume log out: Main finishes,
@@ -155,15 +176,33 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Contants.MAIN_BROADCAST));
         idle();
         assertEquals(R.id.rbThree, ((RadioGroup) main.findViewById(R.id.rgTools)).getCheckedRadioButtonId());
+        assertTrue(screenText(main.findViewById(R.id.content)).startsWith("发布货源"));
         assertEquals(R.id.rbOne, ((RadioGroup) closed.get().findViewById(R.id.rgTools)).getCheckedRadioButtonId());
     }
 
     @Test
+    public void tabBroadcastReplacesTheMineTab() {
+        Main main = main();
+        View content = main.findViewById(R.id.content);
+        waitUntil(() -> screenText(content).contains("天河区"));
+        click(main, R.id.rbFour);
+        waitUntil(() -> screenText(content).startsWith("个人中心"));
+        // Sent while another tab is showing, the broadcast must still open the publishing tab and
+        // replace what was there.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Contants.MAIN_BROADCAST));
+        idle();
+        assertEquals(R.id.rbThree, ((RadioGroup) main.findViewById(R.id.rgTools)).getCheckedRadioButtonId());
+        assertTrue(screenText(content).startsWith("发布货源"));
+        assertFalse(screenText(content).contains("个人中心"));
+    }
+
+    @Test
     public void unreachableServerKeepsSessionAndToasts() {
         signInShipper();
         String token = prefs().getStringValue("token", "");
-        // With the backend stopped, Main must toast but keep the stored token and status 3,
-        // neither logging out nor offering an update.
+        String username = prefs().getStringValue("username", "");
+        // With the backend stopped, Main must toast but keep the stored token, the username and
+        // status 3, neither logging out nor offering an update.
         backend.stop();
         Main main = start(Main.class);
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_info).equals(toast()));
@@ -172,6 +211,30 @@
         assertFalse(main.isFinishing());
         assertTrue(updateDialogs().isEmpty());
         assertEquals(token, prefs().getStringValue("token", ""));
+        assertEquals(username, prefs().getStringValue("username", ""));
         assertEquals(3, prefs().getIntValue("authenticate", 0));
     }
+
+    @Test
+    public void serverLostBeforeResumeKeepsSessionAndToasts() {
+        signInShipper();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        waitUntil(() -> screenText(main.findViewById(R.id.content)).contains("天河区"));
+        settle(500);   // its other answers too
+        String token = prefs().getStringValue("token", "");
+        String username = prefs().getStringValue("username", "");
+        // Once the backend is gone, the check on resume gets no answer; no answer is no rejection,
+        // so Main must toast and keep the token, the username and status 3. The update dialog from
+        // the start, while the backend was up, is no concern of this case.
+        backend.stop();
+        controller.pause().resume();
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_info).equals(toast()));
+        settle(500);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getStringValue("token", ""));
+        assertEquals(username, prefs().getStringValue("username", ""));
+        assertEquals(3, prefs().getIntValue("authenticate", 0));
+    }
 }
